When a link-out map is turned into its tab-separated string, the outcome depends on the iteration order of the HashMap that is passed in. Tabs are stripped from names, so keys such as "ab" and "a\tb", or null and "", end up as the same name. When that string is parsed back, whichever pair came last wins, so the surviving URL is effectively random. The same map can also produce differently ordered strings.

Writing the same map should always give the same string. When names collide, the URL that is kept should follow a fixed rule, with a key that already has the clean name taking priority.

Today getLinkOutUrls walks nameToUrlMap.entrySet() directly. For each entry it runs scrubLinkOutMapEntry on the key and the value and appends "name\turl\t". Scrubbing turns null into "" and removes every tab, so it maps several distinct keys onto the same name. The map is a HashMap, so the order of the appended pairs is whatever the hash layout gives. The parser getLinkOutMap puts pairs into a TreeMap, and a repeated name keeps the URL of its last pair. Together these mean that for colliding keys the surviving URL depends on hash order, not on anything the caller controls.

Take the input {"ab" → "u1", "a\tb" → "u2"}. Today the string is either "ab\tu1\tab\tu2" or "ab\tu2\tab\tu1", and parsing gives ab → u2 or ab → u1 accordingly. The input {null → "x", "" → "y"} has the same problem. Both keys land in the same bucket, so the output is "\tx\t\ty" or "\ty\t\tx" depending on insertion order. Even without collisions, {"b" → "u2", "a" → "u1"} may serialize in either order. The parsed result is the same, but the stored string changes when nothing meaningful has changed.

The fix is to resolve collisions before anything is written. While walking the entries I collect the scrubbed pairs into a TreeMap keyed by scrubbed name. Alongside it I keep a second TreeMap that records which raw key supplied each name. Because the output is then written from the sorted map, every name appears exactly once and the pairs come out in name order. That matches the order getLinkOutMap produces when it parses the string back. The final trim of the trailing tab stays as it is.

For the collision rule I considered "first seen wins" and "last seen wins". Both inherit the HashMap order, which is the bug itself. The rule I want is about the keys themselves. A raw key that already equals its scrubbed name beats one that only matches after scrubbing, so "ab" beats "a\tb" and "" beats null. When neither key is exact, the lower raw key wins, with null lowest. Two different HashMap keys cannot both equal the same name, so the exact-match test always separates them when one of them is clean. A small private helper, isPreferredKey, holds this rule so the loop stays readable.

There is one subtlety with the bookkeeping map. sourceKeys.get(name) returns null both for an absent name and for a name that came from a null key. The loop therefore checks scrubbedMap.containsKey(name) first and only consults the helper on a real collision. TreeMap accepts null values, so storing a null source key is fine. The scrubbed names are never null, so using them as TreeMap keys is safe. I deliberately avoid copying the input into a TreeMap keyed by the raw keys, because that would throw on a null key, which HashMap allows and scrubbing already handles.

With the new lines, {"ab" → "u1", "a\tb" → "u2"} always gives "ab\tu1". {null → "x", "" → "y"} always gives "\ty". {"b" → "u2", "a" → "u1"} always gives "a\tu1\tb\tu2". A single entry still gives "name\turl", and a null or empty map still gives "". Only the order of pairs and the dropping of shadowed duplicates are new. The written format stays the same name/url tab layout, so stored strings written before remain readable by the unchanged parser.

Caller-visible differences are two. Output pairs are sorted by name, and colliding keys contribute a single pair chosen by the rule above. The existing round trip through getLinkOutMap keeps working and now returns the same map every time. The javadoc of getLinkOutUrls should say both things.

Tests should pin down several things. Serializing {"b" → "u2", "a" → "u1"} gives exactly "a\tu1\tb\tu2". The colliding "ab"/"a\tb" case keeps u1 regardless of insertion order. A null key yields to an "" key. Two dirty keys such as "\tab" and "a\tb" resolve to the lower one, "\tab". The empty-map case still returns "".

@@ -58,7 +58,9 @@
 
     /**
      * Builds the tab-separated "name\turl\tname\turl" string that getLinkOutMap parses; a null or
-     * empty map yields "".
+     * empty map yields "". Pairs are written in name order, and keys that end up as the same name
+     * once tabs are stripped are written only once, so the result does not depend on the
+     * iteration order of the passed map.
      */
     public static String getLinkOutUrls(HashMap<String, String> nameToUrlMap) {
         String linkOutUrls = "";
@@ -66,13 +68,24 @@
 
         if(nameToUrlMap != null && !nameToUrlMap.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            // Scrubbed name to URL, plus the raw key each name was taken from for resolving collisions.
+            TreeMap<String, String> scrubbedMap = new TreeMap<>();
+            TreeMap<String, String> sourceKeys = new TreeMap<>();
 
             for (Map.Entry<String, String> entry : nameToUrlMap.entrySet()) {
                 // Tabs are stripped from names and URLs because a tab inside either would shift
                 // every later pair when the string is split again.
                 name = scrubLinkOutMapEntry(entry.getKey());
                 url = scrubLinkOutMapEntry(entry.getValue());
-                sb.append(name).append('\t').append(url).append('\t');
+                if(!scrubbedMap.containsKey(name) || isPreferredKey(entry.getKey(), sourceKeys.get(name), name)) {
+                    scrubbedMap.put(name, url);
+                    sourceKeys.put(name, entry.getKey());
+                }
+            }
+
+            // Written from the sorted map so every name appears once and the order is stable.
+            for (Map.Entry<String, String> entry : scrubbedMap.entrySet()) {
+                sb.append(entry.getKey()).append('\t').append(entry.getValue()).append('\t');
             }
             // Drops the tab appended after the last URL, so one entry gives "name\turl" rather
             // than "name\turl\t".
@@ -82,6 +95,25 @@
         }
 
         return linkOutUrls;
+    }
+
+    /**
+     * Decides which of two raw keys that scrub to the same name supplies the URL: a key that
+     * already equals the name wins, otherwise the lower key wins, with null lowest of all.
+     */
+    private static boolean isPreferredKey(String candidate, String current, String name) {
+        boolean candidateExact = name.equals(candidate);
+        boolean currentExact = name.equals(current);
+
+        if(candidateExact != currentExact) {
+            return candidateExact;
+        }
+
+        if(candidate == null) {
+            return current != null;
+        }
+
+        return current != null && candidate.compareTo(current) < 0;
     }
 
     /**
